The success and failure callbacks of the cloud audio backup each spell out the same closing steps: report the result in a child coroutine, then complete the handle without waiting. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks passed to autoCloudBackupAudio have the same shape. Each launches a child on the IO dispatcher that marks the result in the repository and notifies the matching listener, and then calls handle.complete() straight away. Only the marking call and the listener differ. The subtle part, that the handle does not wait for the child, is written twice and explained by two separate comments. Someone adjusting that order for one outcome could easily forget the other.

I want a private function that owns the sequence and takes the differing part as a suspend lambda. A suspend parameter matters because the marking calls run inside a coroutine today and may well suspend. I pass the scope explicitly, so the child still belongs to the task's own coroutine; creating a fresh CoroutineScope in the helper would detach it. Passing a success flag instead would only move the two branches into the helper. The failed sign-in branch stays as it is: it marks the failure, switches automatic backup off and calls onFailed inline before completing the handle, so routing it through the helper would change its ordering.

For historyId 42, a successful backup today launches a child that calls markBackupSucceeded(42) and then onFinished(42), while the callback goes on to handle.complete(). With the helper, the same child is launched with the same two calls in the same order, and complete() is still called once, without waiting. A failed backup of 42 likewise still gives markBackupFailed(42), then onFailed(42).

The constructor and launch keep their signatures, so BackupRepository, which constructs HistoryTaskLauncher, needs no change. A test should pin down that each outcome reaches only its own listener, that marking comes before notifying, and that the handle is completed once even while the marking call is held up. I assume complete() is an ordinary function, as its use in these callbacks suggests; compiling will confirm that.

@@ -68,21 +68,15 @@
             if (signInSuccess) {
                 onStarted(historyId)
                 repository.autoCloudBackupAudio(historyId, {
-                    scope.launch(Dispatchers.IO) {
+                    completeTask(scope, handle) {
                         repository.markBackupSucceeded(historyId)
                         onFinished(historyId)
                     }
-                    // The handle completes right away, before the child coroutine has run
-                    // markBackupSucceeded and onFinished.
-                    handle.complete()
                 }, {
-                    scope.launch(Dispatchers.IO) {
+                    completeTask(scope, handle) {
                         repository.markBackupFailed(historyId)
                         onFailed(historyId)
                     }
-                    // As on success, the handle completes before markBackupFailed and onFailed
-                    // have run.
-                    handle.complete()
                 })
             } else {
                 repository.markBackupFailed(historyId)
@@ -92,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * 在子协程中上报备份结果，并立即完成任务句柄。
+     *
+     * @param scope 任务所在的协程作用域。
+     * @param handle 任务句柄。
+     * @param report 记录备份结果并通知回调的操作。
+     */
+    private fun completeTask(scope: CoroutineScope, handle: TaskHandle, report: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) { report() }
+        // The handle completes right away, without waiting for the child coroutine to run report.
+        handle.complete()
+    }
 }
